When attaching a map image fails partway, the dialog leaves a mess behind. A half-written PNG or PDF stays in the doclink folder, so a retry gets a timestamped name and the folder collects orphan files. If the PNG writer quietly writes nothing, the row is still saved pointing at a file that does not exist. A failed attempt also overwrites the stored map descriptor with its cleaned form, so a retry cleans it a second time.

A failed attach should leave no file behind and should never save a row pointing at a missing file. A retry should behave exactly like the first attempt.

Today `attachMap` works out a target path in the doctype's folder. It renders the map with `generateImage`, writes it with `ImageIO.write` or `ImageExport.convertImage2PDFFile`, stores the path in URLNAME and NEWURLNAME, and fires a save. Any failure other than an `MXApplicationException` or an unchecked exception ends in one of two catch blocks. An `MXSystemException` is rethrown unchanged. An `IOException` is wrapped in an `MXApplicationException`. Neither block knows whether a file has already been created. Whatever the writer managed to put on disk stays there.

That matters because the dialog stays open after an error and the user is likely to press OK again. `getUniqueAttachDocFileName` sees the leftover file and appends a millisecond timestamp. Take DOCUMENT "Map1" with a PNG export, where the first attempt fails while writing after the output file has been created. Today the folder keeps a broken "Map1.png", and the retry produces "Map1" + millis + ".png". Under the new lines, the broken "Map1.png" is deleted before the exception leaves `attachMap`, so the retry writes "Map1.png" again.

The second problem is quieter. `ImageIO.write` does not throw when no writer handles the image. It returns false and writes nothing usable. The present code ignores the return value, goes on to set URLNAME to a path with no real file behind it, and sends the save event. The new write block keeps a `written` flag. It is set from `ImageIO.write` for PNG and stays true for PDF, because the PDF conversion is called for its side effect only. When the flag is false, it throws the same `MXSystemException("system", "failtowritefile")` that an `IOException` in that block already produces. The user therefore sees a message they could already get, and the row is never saved with a dangling path.

Cleanup rests on one local, `targetFile`. It is declared as null before the outer try and assigned only just before rendering starts. If the method fails earlier (an unknown doctype, the path check in `isInsideDirectory`, a failed `mkdirs`), there is nothing of ours to remove and the variable stays null. A small private helper deletes the file only when it is non-null and actually exists. If the delete itself fails, it logs at debug level through `SpatialLogger`, the logger the method already uses. Failing the attach a second time over a leftover file would hide the original error, which is the one the user needs.

The catch blocks need to cover every way out. The existing `MXSystemException` catch is widened to `MXException`. Both system and application exceptions were already propagating unchanged, so rethrowing them from one block after cleanup changes nothing a caller sees. Only the cleanup is new, and the comment there is rewritten to say so. The `IOException` block keeps its wrapping and gains the cleanup. Since `RemoteException` extends `IOException`, remote failures from `setValue` continue to be wrapped as before. A new `RuntimeException` block covers a renderer that fails with an unchecked exception. It deletes and rethrows the same object, so that behaviour is also unchanged apart from the file going away.

I considered a simpler route: check `written` only and leave partial files to the unique-name logic. That still fills the doclink folder with unusable images and makes every retry produce an odd name. Another option is writing to a temporary file and renaming it into place. That would reach beyond what this method controls, since the PDF helper takes the final `File` directly. Deleting on failure fits the code as it stands.

The descriptor issue sits in the same retry path. `attachMap` currently assigns the result of `MapImageExportUtils.cleanJsonObject` back into `jsonDescriptorString`. After one failed attempt, the field no longer holds what `initialize` read from the event, and a retry runs the cleaner over its own output. That cleaner is probably not guaranteed to be idempotent. Keeping the cleaned text in a local leaves the field as `initialize` set it, which the class header already says is the state handed from `initialize` to `attachMap`. The parse still sees exactly the same string on a first attempt.

One edge case is a failure after URLNAME and NEWURLNAME are set, for example while sending the save event. The file is then deleted while the row still names it. That is acceptable here because the attach as a whole has failed. A retry computes a fresh path, writes a new file and overwrites both fields, so the row ends up consistent. Another edge case is a foreign file appearing under the chosen name between the uniqueness check and the write. The writer would overwrite it in either version of the code, so deleting it on failure adds no new exposure beyond that existing window.

The class header comment gains a sentence saying that a failed attach removes the file it wrote. Everything else in it stays true. The write-block comment is extended to cover the false return from `ImageIO.write`.

A test should pin down four things. A PNG export whose writer returns false leaves no file in the folder, throws the failtowritefile system exception, and leaves URLNAME unset. A renderer that throws leaves no file, and a following successful attempt writes "Map1.png" rather than a timestamped name. A failure before rendering, such as a DOCUMENT that resolves outside the folder, deletes nothing. Two consecutive calls see the same `jsonDescriptorString`. The successful path must still write the file, set both URL fields and send the save event exactly as it does now.

@@ -3,8 +3,9 @@
  * adds a new document row with defaults and keeps the map's JSON descriptor from the current
  * event. execute runs attachMap as a long operation. attachMap renders the map to PNG or PDF in
  * the doctype's default folder under an unused file name, stores that path on the row and fires a
- * save. cancelDialog deletes the new row if it does not validate. jsonDescriptorString carries the
- * state from initialize to attachMap, so initialize must run first.
+ * save. A failed attach removes the file it wrote, so no orphan is left in the folder. cancelDialog
+ * deletes the new row if it does not validate. jsonDescriptorString carries the state from
+ * initialize to attachMap, so initialize must run first.
  */
 package psdi.pluss.webclient.beans.common;
 
@@ -99,13 +100,16 @@
 	}
 
 	public void attachMap() throws MXException, RemoteException {
+		// The file written by this attempt, kept so that it can be removed if the attach fails
+		File targetFile = null;
 		try
 		{
 			MapImageExportUtils imageExportUtils = new MapImageExportUtils();
 			// The descriptor is cleaned twice, once for map export and once for the JSON parser,
-			// before JSONObject parses it.
-			jsonDescriptorString = MapImageExportUtils.cleanJsonObject(jsonDescriptorString);
-			JSONObject descriptor = JSONObject.parse(JSONStream.clean4Json4J(jsonDescriptorString));
+			// before JSONObject parses it. The cleaned text stays local so that a retry starts
+			// again from the descriptor read in initialize.
+			String cleanedDescriptor = MapImageExportUtils.cleanJsonObject(jsonDescriptorString);
+			JSONObject descriptor = JSONObject.parse(JSONStream.clean4Json4J(cleanedDescriptor));
 			MboSetRemote docmboset = getMboSet();
 			DoclinkServiceRemote doclinkserviceremote = (DoclinkServiceRemote) clientSession.getMXSession().getMXServerRemote().lookup("DOCLINK");
 			String doctype = docmboset.getString("doctype");
@@ -157,12 +161,19 @@
 				throw new MXApplicationException("plussgis", "unknown_error");
 			}
 
+			targetFile = new File(plusAFullPath);
 			try{
 				BufferedImage image = imageExportUtils.generateImage(descriptor);
+				boolean written = true;
 				if("pdf".equalsIgnoreCase(exportType)){
-					ImageExport.convertImage2PDFFile(image, new File(plusAFullPath));
+					ImageExport.convertImage2PDFFile(image, targetFile);
 				}else{
-					ImageIO.write(image,  "png", new File(plusAFullPath));
+					written = ImageIO.write(image,  "png", targetFile);
+				}
+				// ImageIO reports a missing writer by returning false instead of throwing, so that
+				// case is treated like any other write failure.
+				if(!written){
+					throw new MXSystemException("system", "failtowritefile");
 				}
 			}catch(IOException e){
 				// A failure while rendering or writing the file is reported as a system message,
@@ -176,16 +187,23 @@
 			WebClientEvent wce = new WebClientEvent("save", "toolactions", null, clientSession);
 			WebClientRuntime.sendEvent(wce);
 		}
-		catch(MXSystemException mxsyex)
-		{
-			// System exceptions pass through unchanged. Application exceptions thrown above are
-			// not caught here and also propagate. Only the remaining IOExceptions, such as those
-			// from canonical path lookup, are wrapped.
-			throw mxsyex;
+		catch(MXException mxex)
+		{
+			// System and application exceptions pass through unchanged once any file written by
+			// this attempt is removed. Only the remaining IOExceptions, such as those from
+			// canonical path lookup, are wrapped.
+			deleteUnattachedFile(targetFile);
+			throw mxex;
 		}
 		catch(IOException e)
 		{
+			deleteUnattachedFile(targetFile);
 			throw new MXApplicationException("plussgis", "unknown_error", new String[0] , e);
+		}
+		catch(RuntimeException e)
+		{
+			deleteUnattachedFile(targetFile);
+			throw e;
 		}
 	}
 
@@ -200,6 +218,17 @@
 			dirPath = dirPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	// Remove a file written by a failed attach so it does not stay behind in the doclink folder
+	private void deleteUnattachedFile(File file)
+	{
+		// A file that cannot be removed is only logged, so the original error still reaches the user.
+		if (file != null && file.exists() && !file.delete())
+		{
+			if(SpatialLogger.getLogger().isDebugEnabled())
+				SpatialLogger.getLogger().debug("Could not delete unattached file " + file.getPath());
+		}
 	}
 
 	// Generate filename with timeStamp if the filepath already exists
